The download list builder repeats the same setup in both of its branches. Each one casts the receiver, checks it for null, reads the paginated list and takes its size. Only the helper classes handed to `items` actually differ by index. Any change to the shared setup has to be made twice and kept in step. The setup should be written once, and the branches should keep only what really differs, with no change in behaviour.

Today `invoke` switches on `index` straight away, and each case repeats the same sequence. It casts `obj` to `LazyListScope`, calls `Intrinsics.checkNotNullParameter` with the name "$this$LazyColumn", reads `$paginatedDownloads` into a local and calls `size()` on it. Only then does it build the helpers and call `items`. The two cases use different variable names (`LazyColumn`/`LazyColumn2`, `list`/`list2`, `size`/`size2`), but these four steps are identical. Only the first case carries the comments that explain the null check and the count. So the second copy is both redundant and less documented, and a future fix to the receiver check or the count could easily land in one branch and not the other.

I plan to hoist the cast, the null check, the list read and the size read above the `switch`. Each case then keeps only the part that truly differs: the `$1` INSTANCE of its helper group, the `$3` key helper built from that instance and the list, and the `a_2` wrapper around the `$4` content helper with the fixed number -632812321 and `true`. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

I am not trying to merge the two `items` calls into one by choosing the helpers through variables. The `$1`, `$3` and `$4` classes of the two groups are separate types defined elsewhere, and their shared supertypes probably match what `items` expects but still have to be checked. Keeping one `items` call per case avoids guessing at them. I also keep the local that holds each `$1` INSTANCE, so that instance is still read before its `$3` helper is constructed, as it is now.

The edge cases stay where they are. A null receiver still throws from the null check before any item is added, for both indices, because the check now runs before the switch. A receiver that is not a `LazyListScope` still fails at the cast, before the list is touched. Any index other than 0 still goes to the default branch. The list is still read from the field on every call, not copied. One caller passes index 0 with a filtered list and another passes index 1, and both construct the lambda exactly as before, so nothing outside this class changes. The class comment says the two branches follow the same steps, so I reword it to say the setup is shared and only the helper group differs.

As examples, a list of 3 with index 1 gives `items(3, ...)` with the second group's helpers, both now and after the change. An empty list with index 0 gives `items(0, ...)` with the first group's helpers, which adds nothing, in both versions. A test should pin down three things for each index: the count passed to `items` equals the list size, the helper group matches the index, and a null receiver throws before `items` is called.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one item per element of the paginated download list and binds each item
- * to the view model. The two branches follow the same steps and differ only in which group of
- * helper classes they use: index 0 uses the first group and any other index uses the second. The
+ * to the view model. The receiver check and size read are shared, and the branches differ only in
+ * which group of helper classes they pass to items: index 0 uses the first group and any other
+ * index uses the second. The
  * constructor stores the list reference it receives without copying it, and the size is read each
  * time invoke runs.
  */
@@ -33,15 +34,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        // Throws when the LazyListScope receiver is null, before any item is added.
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        List list = this.$paginatedDownloads;
+        // items receives this count, so a list of 3 yields 3 entries and an empty list
+        // adds none.
+        int size = list.size();
         switch (this.index) {
             case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // Throws when the LazyListScope receiver is null, before any item is added.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.$paginatedDownloads;
-                // items receives this count, so a list of 3 yields 3 entries and an empty list
-                // adds none.
-                int size = list.size();
                 DownloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$1
                     downloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$1
                         = DownloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$1.INSTANCE;
@@ -50,19 +51,16 @@
                 // and true.
                 LazyColumn.items(size, new DownloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$3(downloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$1, list),
                         new a_2(-632812321, new DownloadViewKt$DownloadView$2$1$2$1$invoke$$inlined$items$default$4(list, this.$viewModel), true));
-                return Unit.INSTANCE;
+                break;
             default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                List list2 = this.$paginatedDownloads;
-                int size2 = list2.size();
                 DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$1
                     downloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$1
                         = DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$1.INSTANCE;
                 // Same steps as index 0, using the second helper group.
-                LazyColumn2.items(size2, new DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$3(downloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$1, list2),
-                        new a_2(-632812321, new DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$4(list2, this.$viewModel), true));
-                return Unit.INSTANCE;
+                LazyColumn.items(size, new DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$3(downloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$1, list),
+                        new a_2(-632812321, new DownloadViewKt$DownloadView$2$1$5$invoke$$inlined$items$default$4(list, this.$viewModel), true));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
